The string serializer writes every character that is neither the escape character nor the trailing delimiter exactly as it is. Newlines, carriage returns, tabs and other control characters therefore end up raw in the output. That breaks any line-oriented file or protocol that stores one serialized value per line.

I want an opt-in mode that writes control characters as readable escape sequences and reads them back to the same string. The current output and the current reader behaviour must stay exactly as they are for everyone who does not ask for the new mode.

Today `serializeTo` walks the string and special-cases only two characters. The escape character becomes two escape characters, and the trailing delimiter becomes the escape character followed by the delimiter. Everything else goes through `out.append(c)` unchanged. A string holding a newline, such as a, newline, b, is written as a quote, `a`, a real line break, `b` and a closing quote. That output spans two lines. Anything that later splits its input on line breaks, or writes one value per line, sees two broken records instead of one value.

The reader is strict on the other side. After an escape character, `deserializeFrom` accepts only the escape character or the trailing delimiter. Anything else raises a `StreamCorruptedException` with the message "expected escaped escape char (...) or escaped trailing delimiter (...)". So a caller cannot pre-escape newlines as backslash-n on their own. The reader would reject that as corrupt rather than pass it through.

What is missing is a mode where the serialized form holds no control characters at all and still round-trips exactly. I do not want to change the default. Saved data and anything that reads it rely on the current format, and the existing `DEFAULT` instance and all current constructors must keep producing byte-identical output. So the mode is a new boolean on a new five-argument constructor. The existing four-argument constructor delegates to it with `false`, and every other constructor already funnels into the four-argument one, so none of them needs touching.

For the encoding I follow the conventions the default escape character already suggests. Newline, carriage return and tab get their familiar short forms: the escape character followed by `n`, `r` or `t`. Every other control character gets the escape character, `u` and four hexadecimal digits. I use `Character.isISOControl` to decide what counts as a control character. It covers U+0000 to U+001F and U+007F to U+009F, including NEL (U+0085), which some readers also treat as a line break. I considered escaping every non-ASCII character as well. That would turn the feature into an ASCII-only encoding, which is a different goal, and it would needlessly bloat ordinary text. Surrogates are not ISO controls, so supplementary characters still pass through raw, as today.

Concrete examples help. The string a, newline, b under the current lines serializes to quote, `a`, line break, `b`, quote: five characters with a real newline in the middle. With control escaping on, it serializes to quote, `a`, backslash, `n`, `b`, quote. That is six printable characters on one line, and reading it back gives a, newline, b again. A string holding only U+0001 becomes quote, backslash, `u0001`, quote. U+0085 becomes backslash `u0085`. The hex digits are written lowercase through `Character.forDigit`.

On the reading side, the escape branch keeps its current order. An escaped escape character or trailing delimiter is handled first and exactly as before. Only when the following character is something else does the new logic matter. With the mode off, the same exception with the same message is thrown, so the strict behaviour and its text are preserved. With the mode on, the character is handed to a helper that maps `n`, `r` and `t` to their control characters. For `u` it reads four hexadecimal digits. Any other letter raises a `StreamCorruptedException`, whose message also lists the control escapes.

For the hex digits I accept only ASCII characters via `Character.digit`. On its own, `Character.digit` also accepts Unicode digits such as Arabic-Indic ones. Accepting those would make the reader quietly lenient in a way the writer never produces. Uppercase hex is accepted, which costs nothing and tolerates hand-written input. An end of stream in the middle of the four digits is an `EOFException`, matching how truncation is reported everywhere else in the method.

The reader, in the new mode, still accepts raw control characters between the delimiters. I keep that lenient on purpose. Data written before the mode was enabled may contain raw newlines, and rejecting it would make switching the flag on a breaking change for stored data. The writer in this mode never emits raw control characters, and that is the guarantee that matters.

The constructor needs new validation, because the short escapes create ambiguities that do not exist today. If the escape character were `n`, an escaped escape character would be `nn`. An escaped newline would also be `nn`, and the reader would have no way to tell them apart. The same applies if the trailing delimiter were `n`, `r`, `t` or `u`. The escape of the delimiter would collide with a control escape, and since the reader checks the delimiter first, the control escape could never be decoded. So in the new mode I reject those letters for both the escape character and the trailing delimiter. The leading delimiter is never escaped, so it is free to be any of them.

A second kind of conflict would defeat the purpose silently. The leading delimiter, the trailing delimiter, the escape character and the null literal are all written as they are. If any of them were a control character, the output would still contain control characters. In the new mode I therefore reject control characters in all three delimiter and escape positions, and anywhere in a non-null null literal. All of these checks apply only when the flag is set. The existing checks keep their order and messages, so current callers get exactly the same exceptions as today.

I also considered putting the control-character test before the escape-character and delimiter tests in the writer loop. With the validation in place those sets cannot overlap in the new mode. So the order does not matter, and I keep the new test last, just before the plain append. That keeps the default path's checks visibly unchanged. The class Javadoc gains a bullet describing the optional mode, since its current bullets describe exactly what gets escaped and would otherwise be incomplete.

The helpers are small instance methods next to the existing code. One writes a control escape and one reads one back. The reader helper needs the instance fields for its error message, so it is not static. The class already uses `String.format` and `%c` for its messages, and I follow that style. No new imports are needed: `Character` is in `java.lang`, and the exceptions are already imported.

A test should pin down several things. Default serializers produce identical output for strings with newlines, and still reject backslash-n with the old message. In the new mode, every character from U+0000 to U+009F round-trips, and the output of such a string contains no ISO control characters. Newline, carriage return and tab use the short forms, while other controls use four lowercase hex digits. Uppercase hex and raw control characters are accepted on read. Non-ASCII digits, unknown escape letters and truncated unicode escapes fail with the appropriate exception. The constructor must reject escape or trailing characters from `n`, `r`, `t` and `u`, control-character delimiters, and null literals with control characters, but only when the flag is on. Values written back to back must still be readable one by one.

@@ -12,6 +12,7 @@
  * <ul>
  * <li>Uses fixed literal to represent a null string (instead of prudent length prefix)</li>
  * <li>Escapes all escape character and delimiter occurrences in the unserialized text</li>
+ * <li>Optionally escapes control characters (\n, \r, \t, or \\uXXXX) so the output holds none</li>
  * </ul>
  *
  */
@@ -40,6 +41,9 @@
 
     /** Escape character */
     private final char fEscapeChar;
+
+    /** Whether control characters are written as escape sequences */
+    private final boolean fEscapeControlChars;
 
     /** Default */
     public StringSerializer() {
@@ -96,6 +100,20 @@
      * @param escapeChar escape character
      */
     public StringSerializer(String nullValue, char leadingDelimiter, char trailingDelimiter, char escapeChar) {
+        this(nullValue, leadingDelimiter, trailingDelimiter, escapeChar, false);
+    }
+
+    /**
+     * Creates instance with a given leading delimiter, trailing delimiter, escape character, and
+     * optional escaping of control characters
+     * @param nullValue literal for null
+     * @param leadingDelimiter leading delimiter
+     * @param trailingDelimiter trailing delimiter
+     * @param escapeChar escape character
+     * @param escapeControlChars whether ISO control characters are written as escape sequences
+     *        (escape character followed by n, r, t, or u and four hex digits)
+     */
+    public StringSerializer(String nullValue, char leadingDelimiter, char trailingDelimiter, char escapeChar, boolean escapeControlChars) {
         // The reader decides by the first character, taking one that matches the null literal's
         // first character as null. A literal starting with the leading delimiter would make every
         // quoted string read as null.
@@ -105,10 +123,27 @@
         // character, an escaped delimiter could not be told from the end.
         if (trailingDelimiter == escapeChar)
             throw new IllegalArgumentException("escape character must be different than trailing delimiter");
+        // With control escaping, the escape character followed by n, r, t or u stands for a control
+        // character, so neither the escape character nor the trailing delimiter may be one of those
+        // letters. Delimiters, escape character and null literal are written as they are, so none
+        // may hold a control character, or the output would not be free of them.
+        if (escapeControlChars) {
+            if (isControlEscapeLetter(trailingDelimiter) || isControlEscapeLetter(escapeChar))
+                throw new IllegalArgumentException("escape character and trailing delimiter cannot be n, r, t or u when escaping control characters");
+            if (Character.isISOControl(leadingDelimiter) || Character.isISOControl(trailingDelimiter) || Character.isISOControl(escapeChar))
+                throw new IllegalArgumentException("delimiters and escape character cannot be control characters when escaping control characters");
+            if (nullValue != null) {
+                for (int i = 0; i < nullValue.length(); ++i) {
+                    if (Character.isISOControl(nullValue.charAt(i)))
+                        throw new IllegalArgumentException("null literal cannot contain control characters when escaping control characters");
+                }
+            }
+        }
         this.fNull = nullValue;
         this.fLeadingDelimiter = leadingDelimiter;
         this.fTrailingDelimiter = trailingDelimiter;
         this.fEscapeChar = escapeChar;
+        this.fEscapeControlChars = escapeControlChars;
     }
 
     @Override
@@ -132,6 +167,10 @@
             }
             if (c == this.fTrailingDelimiter) {
                 out.append(this.fEscapeChar).append(this.fTrailingDelimiter); // escape delimiter
+                continue;
+            }
+            if (this.fEscapeControlChars && Character.isISOControl(c)) {
+                appendControlEscape(out, c); // escape control character
                 continue;
             }
             out.append(c);
@@ -162,14 +201,60 @@
             if (c == this.fEscapeChar) {
                 c = in.read();
                 if (c == -1) throw new EOFException();
-                // After an escape only the escape character or trailing delimiter may follow.
+                // After an escape only the escape character or trailing delimiter may follow, and,
+                // when control characters are escaped, n, r, t, or u with four hex digits.
                 // Anything else is treated as corrupt input.
                 if (c != this.fEscapeChar && c != this.fTrailingDelimiter) {
-                    throw new StreamCorruptedException(String.format("expected escaped escape char (%c) or escaped trailing delimiter (%c)", this.fEscapeChar, this.fTrailingDelimiter));
+                    if (!this.fEscapeControlChars) {
+                        throw new StreamCorruptedException(String.format("expected escaped escape char (%c) or escaped trailing delimiter (%c)", this.fEscapeChar, this.fTrailingDelimiter));
+                    }
+                    c = readControlEscape(in, c);
                 }
             }
             sb.append((char)c);
         }
         return sb.toString();
     }
+
+    /** Whether the character is one of the letters that introduce a control escape */
+    private static boolean isControlEscapeLetter(char c) {
+        return c == 'n' || c == 'r' || c == 't' || c == 'u';
+    }
+
+    /** Writes a control character as escape sequence */
+    private void appendControlEscape(Writer out, char c) throws IOException {
+        out.append(this.fEscapeChar);
+        switch (c) {
+            case '\n': out.append('n'); break;
+            case '\r': out.append('r'); break;
+            case '\t': out.append('t'); break;
+            default:
+                out.append('u');
+                for (int shift = 12; shift >= 0; shift -= 4)
+                    out.append(Character.forDigit((c >> shift) & 0xF, 16));
+                break;
+        }
+    }
+
+    /** Reads the rest of a control escape whose letter follows the escape character */
+    private int readControlEscape(Reader in, int letter) throws IOException {
+        switch (letter) {
+            case 'n': return '\n';
+            case 'r': return '\r';
+            case 't': return '\t';
+            case 'u': {
+                int value = 0;
+                for (int i = 0; i < 4; ++i) {
+                    int c = in.read();
+                    if (c == -1) throw new EOFException();
+                    int digit = (c < 128) ? Character.digit(c, 16) : -1;
+                    if (digit < 0) throw new StreamCorruptedException("expected hexadecimal digit in unicode escape");
+                    value = (value << 4) | digit;
+                }
+                return value;
+            }
+            default:
+                throw new StreamCorruptedException(String.format("expected escaped escape char (%c), escaped trailing delimiter (%c), or control escape (n, r, t, u)", this.fEscapeChar, this.fTrailingDelimiter));
+        }
+    }
 }
